Rotating the device while editing the profile throws away everything the user has not saved yet. After the screen is recreated, the fields show the original profile again. A star sign, blood type, education or marriage choice falls back to its old value. A newly picked avatar disappears, and saving then uploads the profile without it. Leaving no longer asks for confirmation, so the lost edits pass silently. When the profile was fetched rather than passed in, it is fetched again. Unsaved edits, the new avatar and the changed state should survive recreation.

Today onCreate has one source for the user, the "auraUserDetail" extra of the intent, and one source for the view contents, populateViews. populateViews fills every field from auraUser.getProfile(). When the activity is recreated, for example after a rotation, onCreate runs again with the same intent. It reads the same untouched AuraUser and populateViews writes the stored profile values back over the fresh views. Nothing the user typed into nicknameView, bioView, emailView and the other rows is kept. Those are plain TextViews and do not save their text on their own. The option views hold their selected index only as a view tag, and tags are never saved either.

Two fields make the loss worse than a reset of the fields. avatarBytes starts as null, so a new avatar picked through loadPhotoFromPath and setAvatarBitmap is gone. saveProfile then takes the avatarBytes == null branch and starts AuraUserEditSaveTask instead of AuraUserEditAvatarTask. The user saw the new picture, but what gets uploaded has none. changed also starts false, so confirmExitIfChanged finishes without the confirmation dialog unless the gender differs. When the intent has no user at all, onCreate also starts a fresh AuraUserEditLoadTask on every recreation.

Here is a concrete case. The stored nickname is "Ann", the user changes it to "Anna" through the text dialog and rotates. Under the present lines the nickname row shows "Ann" again, changed is false, and pressing back finishes at once. Under the new lines the nickname row shows "Anna", changed is still true, and back shows the confirmcancel dialog. A second case: the user picks a photo and returns from the effect screen, so avatarBytes holds JPEG bytes, and then rotates. Today the avatar view shows the image at the profile URL again, and save runs the plain task. Afterwards the avatar view shows the picked image decoded from the saved bytes, and save takes the avatar branch.

I keep the state in onSaveInstanceState. That is the platform's path for recreation and also covers the process being killed while the camera or gallery is open. I store four things. The first is the AuraUser itself; it is already Serializable, since onCreate reads it with getSerializableExtra. The second is a nested Bundle with the text of every value view, the four option indices and the gender. The third is the changed flag, and the fourth is avatarBytes when it is set.

One alternative is to copy the views into the profile the way saveProfile does, and save only the user. I do not do that. confirmExitIfChanged compares the radios with auraUser.getProfile().getGender(), so writing the edited gender into the profile would hide a gender change after recreation. The profile has to stay as it was loaded. Saving the view texts separately also keeps the exact text of each option view. A second alternative is to rebuild the text from the saved index using the rule in populateViews. That would not match onActivityResult, where index 0 clears the text, while populateViews shows optionNames[0] for a tag of 0. Saving the text keeps whatever the screen showed.

On restore, onCreate checks the saved state after it has read the intent. When a saved user is present, it replaces the intent's user. It also sets avatarBytes and changed, and keeps the nested view Bundle in a new field. Because auraUser is then non-null, populateViews runs at once and no second load task is started. populateViews applies the pending view state as its last step, after the profile values, and clears the field so the state is used only once. Applying it inside populateViews, not in onCreate, keeps the order right in both paths. It also keeps the option arrays and saveButton ready first, as the existing onCreate comment requires.

The avatar needs care in populateViews. Calling setImageBitmap after the image loader's displayImage is not enough, because the loader probably finishes later and would paint the URL image over it. So when avatarBytes is set, populateViews decodes the bytes with BitmapFactory.decodeByteArray, keeps the result in editedBitmap and shows it. The displayImage call runs only when there are no bytes. Keeping the decoded bitmap in editedBitmap means a later 103 result recycles it, as it does for one made by setAvatarBitmap. If decoding fails, decodeByteArray returns null and the view gets no image. The bytes are still kept, so save still uploads the chosen avatar.

The gender is saved as 0, 1 or 2, using the same mapping as saveProfile, and is restored with setChecked on both radios. A restored 0 therefore leaves both unchecked. The Activity's own view-state restore probably sets the same checked state again later, because the radios have ids. That agrees with what I set, so the two do not conflict.

onSaveInstanceState writes nothing extra while auraUser is null or the views have not been populated yet. In that window nothing has been edited, and there are no views to read. If the load task is still running at recreation, the new activity simply loads again, as it does today. The option tags are unboxed into putInt, which needs every option view to carry an Integer tag. populateViews sets all four, and saveProfile already makes the same assumption.

The birthday needs a check of its own. saveProfile never writes it, so the date listener probably stores the chosen date in the profile directly, and that still has to be confirmed. If it does, the saved AuraUser carries the date and populateViews shows it. Saving birthdayView's text as well covers the case where only the view was updated, and a new text always wins over the profile value. Because the saved user replaces the intent's user, a profile already changed by an earlier saveProfile call also comes back as it was. That matches what would happen without recreation.

avatarBytes in the Bundle is the JPEG of a bitmap that loadPhotoFromPath scales to 480 before it is cropped square. That keeps the saved state well within the size a Bundle is expected to carry. The static audioFilePath and cacheDir are rebuilt in onCreate anyway, so recording needs no extra handling. Other files keep using play, stop, record, populateViews, markProfileChanged and the static fields exactly as today.

Several comments become false and have to be corrected. The class header and the avatarBytes and changed field comments now mention the saved state. The populateViews comment notes that kept edits are applied last. Both onCreate comments about ordering and about when the load task runs are updated.

A test should recreate the activity with a Bundle from onSaveInstanceState after editing a few fields, and then check several things. The nickname and email texts come back, and an option view keeps both its text and its Integer tag. changed is still true and avatarBytes equals the bytes that were saved. A recreation from a saved state with a user present should start no load task. A second case should save with neither radio checked and check that both stay unchecked, so that confirmExitIfChanged counts no gender change for a stored 0.

@@ -5,7 +5,9 @@
  * sign, blood type, education and marriage are kept as Integer tags on their views; each tag is an
  * index into a string array that onCreate reads before populateViews runs. A new avatar goes
  * through loadPhotoFromPath, an optional effect screen and setAvatarBitmap, which leaves JPEG
- * bytes in avatarBytes, and those bytes make saveProfile pick the avatar task.
+ * bytes in avatarBytes, and those bytes make saveProfile pick the avatar task. When the activity
+ * is recreated, the loaded user, the unsaved view contents, the new avatar bytes and the changed
+ * flag come back from the saved instance state.
  */
 package com.pelridex.myaura;
 
@@ -76,15 +78,26 @@
 	private String[] optionNames;
 	/**
 	 * JPEG bytes of the newly chosen avatar. Null means the avatar is unchanged, and saveProfile
-	 * then runs the plain save task instead of the avatar task.
+	 * then runs the plain save task instead of the avatar task. Kept across recreation.
 	 */
 	byte[] avatarBytes;
 	AuraUser auraUser;
 	/**
 	 * Set by markProfileChanged and by every RESULT_OK activity result. confirmExitIfChanged also
-	 * sets it on a gender change, and when it is true leaving asks for confirmation.
+	 * sets it on a gender change, and when it is true leaving asks for confirmation. Kept across
+	 * recreation.
 	 */
 	boolean changed;
+	/**
+	 * View contents saved by onSaveInstanceState before the activity was recreated. populateViews
+	 * applies them after filling the views from the profile and then clears this field.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_USER = "editUser";
+	private static final String STATE_VIEWS = "editViews";
+	private static final String STATE_CHANGED = "editChanged";
+	private static final String STATE_AVATAR = "editAvatar";
 	private Bitmap pendingBitmap;
 	private Bitmap editedBitmap;
 	private AlertDialog photoChoiceDialog;
@@ -194,12 +207,19 @@
 	 * Needs saveButton and the four option name arrays, which onCreate sets before calling this. A
 	 * negative option index means unset: the tag still stores it but the text stays empty. For
 	 * example, a star sign of -1 leaves optionOneView blank with tag -1, and saveProfile writes -1
-	 * back.
+	 * back. Unsaved edits kept from before a recreation are applied last, over the profile values.
 	 */
 	final void populateViews() {
 		Profile profile = auraUser.getProfile();
 		avatarView = (ImageView) findViewById(R.id.aura_user_edit_avatar);
-		MyAuraApplication.getImageLoader().displayImage(profile.getAvatarUrl(), avatarView, MyAuraApplication.displayOptions);
+		// A new avatar chosen before the activity was recreated is shown from its bytes; loading
+		// the stored URL here would paint over it.
+		if (avatarBytes != null) {
+			editedBitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+			avatarView.setImageBitmap(editedBitmap);
+		} else {
+			MyAuraApplication.getImageLoader().displayImage(profile.getAvatarUrl(), avatarView, MyAuraApplication.displayOptions);
+		}
 		maleRadio = (RadioButton) findViewById(R.id.aura_user_edit_gender_male);
 		femaleRadio = (RadioButton) findViewById(R.id.aura_user_edit_gender_female);
 		nicknameView = (TextView) findViewById(R.id.aura_user_edit_nickname);
@@ -269,6 +289,7 @@
 		if (profile.getVoiceURL() != null) {
 			indicatorView.setVisibility(View.VISIBLE);
 		}
+		applyRestoredState();
 	}
 
 	/**
@@ -281,6 +302,71 @@
 
 	final void markProfileChanged() {
 		changed = true;
+	}
+
+	/**
+	 * Collects what the user has typed or chosen but not saved: the text of every value view, the
+	 * option tags and the gender radios as 0, 1 or 2. The profile itself is left untouched so that
+	 * confirmExitIfChanged still compares against the stored gender.
+	 */
+	private Bundle saveViewState() {
+		Bundle viewState = new Bundle();
+		viewState.putString("nickname", nicknameView.getText().toString());
+		viewState.putString("bio", bioView.getText().toString());
+		viewState.putString("birthday", birthdayView.getText().toString());
+		viewState.putString("location", locationView.getText().toString());
+		viewState.putString("work", workView.getText().toString());
+		viewState.putString("school", schoolView.getText().toString());
+		viewState.putString("hobby", hobbyView.getText().toString());
+		viewState.putString("tags", tagsView.getText().toString());
+		viewState.putString("email", emailView.getText().toString());
+		viewState.putString("optionOne", optionOneView.getText().toString());
+		viewState.putString("optionTwo", optionTwoView.getText().toString());
+		viewState.putString("optionThree", optionThreeView.getText().toString());
+		viewState.putString("option", optionView.getText().toString());
+		viewState.putInt("optionOneIndex", (Integer) optionOneView.getTag());
+		viewState.putInt("optionTwoIndex", (Integer) optionTwoView.getTag());
+		viewState.putInt("optionThreeIndex", (Integer) optionThreeView.getTag());
+		viewState.putInt("optionIndex", (Integer) optionView.getTag());
+		int gender = 0;
+		if (maleRadio.isChecked()) {
+			gender = 1;
+		} else if (femaleRadio.isChecked()) {
+			gender = 2;
+		}
+		viewState.putInt("gender", gender);
+		return viewState;
+	}
+
+	/**
+	 * Puts the view contents saved before a recreation back into the views, once.
+	 */
+	private void applyRestoredState() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle viewState = restoredState;
+		restoredState = null;
+		nicknameView.setText(viewState.getString("nickname"));
+		bioView.setText(viewState.getString("bio"));
+		birthdayView.setText(viewState.getString("birthday"));
+		locationView.setText(viewState.getString("location"));
+		workView.setText(viewState.getString("work"));
+		schoolView.setText(viewState.getString("school"));
+		hobbyView.setText(viewState.getString("hobby"));
+		tagsView.setText(viewState.getString("tags"));
+		emailView.setText(viewState.getString("email"));
+		optionOneView.setText(viewState.getString("optionOne"));
+		optionTwoView.setText(viewState.getString("optionTwo"));
+		optionThreeView.setText(viewState.getString("optionThree"));
+		optionView.setText(viewState.getString("option"));
+		optionOneView.setTag(viewState.getInt("optionOneIndex"));
+		optionTwoView.setTag(viewState.getInt("optionTwoIndex"));
+		optionThreeView.setTag(viewState.getInt("optionThreeIndex"));
+		optionView.setTag(viewState.getInt("optionIndex"));
+		int gender = viewState.getInt("gender");
+		maleRadio.setChecked(gender == 1);
+		femaleRadio.setChecked(gender == 2);
 	}
 
 	/**
@@ -580,9 +666,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters here: the save button and the option name arrays are set before
-		// populateViews uses them, and the photo chooser is built now so that uploadClick only has
-		// to show it.
+		// Order matters here: the save button, the option name arrays and any saved state are set
+		// before populateViews uses them, and the photo chooser is built now so that uploadClick
+		// only has to show it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aura_user_edit);
 		cacheDir = CacheDirs.getCacheDirectory(MyAuraApplication.appContext);
@@ -595,6 +681,14 @@
 		saveButton.setOnClickListener(new AuraUserEditSaveClickListener(this));
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		auraUser = (AuraUser) getIntent().getSerializableExtra("auraUserDetail");
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_USER))) {
+			// Recreated after editing had started: take the user as it was then instead of the
+			// one in the intent, and bring back the unsaved edits.
+			auraUser = (AuraUser) savedInstanceState.getSerializable(STATE_USER);
+			avatarBytes = savedInstanceState.getByteArray(STATE_AVATAR);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+			restoredState = savedInstanceState.getBundle(STATE_VIEWS);
+		}
 		optionOneNames = getResources().getStringArray(R.array.starsign_option);
 		optionTwoNames = getResources().getStringArray(R.array.blood_option);
 		optionThreeNames = getResources().getStringArray(R.array.educationalbackground_option);
@@ -605,11 +699,30 @@
 		photoChoiceDialog = builder.setTitle(R.string.uploadphoto).setItems(pictureChoiceItems, new PhotoSourceListener3(this)).create();
 		tempPhotoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/MyShine/temp.jpg"));
 
-		// With no user in the intent, a load task runs instead of populating now.
+		// With no user in the intent or the saved state, a load task runs instead of populating now.
 		if (auraUser != null) {
 			populateViews();
 		} else {
 			new AuraUserEditLoadTask(this).execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Keeps the loaded user, the unsaved view contents, the changed flag and a new avatar so that
+	 * a recreated activity shows the same edits. Before the views are populated there is nothing
+	 * edited to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((auraUser == null) || (nicknameView == null)) {
+			return;
+		}
+		outState.putSerializable(STATE_USER, auraUser);
+		outState.putBundle(STATE_VIEWS, saveViewState());
+		outState.putBoolean(STATE_CHANGED, changed);
+		if (avatarBytes != null) {
+			outState.putByteArray(STATE_AVATAR, avatarBytes);
 		}
 	}
 
